Push notifications look different depending on which builder the push SDK uses to build them. Only the NotificationCompat path gets our accent colour, icons and sound-only defaults. The platform Notification.Builder hook is left empty, so notifications built that way show the SDK's stock look.

On top of that, a missing drawable is passed straight through as resource id 0, which probably leaves the notification without a usable small icon. Both builder paths should get the same appearance. If a drawable is missing, the notification should fall back gracefully instead of breaking.

Today onCreate returns early below Lollipop. Otherwise it installs an anonymous LeanplumPushNotificationCustomizer with two overloads. The NotificationCompat.Builder overload sets colour 0xFF80C900. It picks a small icon by name through getResources().getIdentifier, adds a large icon on Android 7.0 and later, and calls setDefaults(Notification.DEFAULT_SOUND). The overload taking a platform Notification.Builder, a Bundle and a nullable Notification.Style has an empty body. Whenever the SDK goes through that overload, none of our styling reaches the notification, and the header comment's promise that every customized notification gets the colour and defaults is only half true.

The second weakness is in the lookup itself. getIdentifier returns 0 when no drawable matches, and that 0 goes straight into setSmallIcon. A notification with small icon 0 is probably rejected or shown without an icon, depending on the platform release. On the large-icon side, the 0 is handed to BitmapFactory.decodeResource, which at best yields null. Renaming or dropping a drawable in one resource set would therefore silently break notifications instead of degrading.

I don't want to copy the compat body into the empty overload. The two builders share no common type, so the shared part has to be the decisions rather than the builder calls. I am moving those decisions into two private methods on PushListener. smallIconId() picks "ic_notification_small_green" on N and later, otherwise "ic_notification_small". When getIdentifier gives 0, it falls back to getApplicationInfo().icon. largeIcon() returns null below N or when "ic_notification_large" cannot be found. Otherwise it returns the decoded bitmap. The accent colour becomes one constant so the two overloads cannot drift apart. Each overload then does only the four builder calls its own builder type needs.

For the platform builder, setColor, setLargeIcon(Bitmap), setSmallIcon(int) and setDefaults all exist from API 21. The customizer is only installed after the Lollipop check, so that overload never runs on an older release. I leave the style argument alone. Deciding how the SDK's style is applied is not part of the appearance we want, and touching it could change how rich pushes render.

Now some examples. On an Android 8 device where all three drawables exist, the compat path behaves as today. It gets the green small icon, the decoded large icon, colour 0xFF80C900 and sound-only defaults. The platform path goes from no customization at all to exactly the same four settings.

Now suppose "ic_notification_small_green" is missing on that device. Today setSmallIcon(0) is called. With the new lines the small icon becomes the application's launcher icon. Suppose instead "ic_notification_large" is missing. Today setLargeIcon is called with whatever the decode yields. Now setLargeIcon is skipped, so any large icon the SDK had already set stays in place. On Android 6, largeIcon() returns null and no large icon is set, matching today's N-only rule.

The header comment has to describe both builder paths and the fallbacks. The comment about getIdentifier returning 0 moves next to the lookup that now handles it, and the one about setDefaults stays with each call. Existing callers only build the service through Robolectric with an "lp_messageId" extra, and onCreate's contract does not change, so they keep working. A test should check several things. After onCreate, the customizer applied to a platform Notification.Builder yields a notification with color 0xFF80C900, a non-zero small icon and DEFAULT_SOUND defaults. On a simulated pre-N SDK, no large icon is set. With the small drawable absent, the small icon equals the application icon.

@@ -1,9 +1,11 @@
 /*
  * Changes how push notifications look by installing a customizer into LeanplumPushService each
- * time this service is created. On Android 7.0 and later it sets the small icon
- * "ic_notification_small_green" and a large icon decoded from "ic_notification_large". Older
- * releases get "ic_notification_small". Every customized notification also gets an accent colour
- * and sound-only defaults.
+ * time this service is created on Android 5.0 and later. The same appearance is applied whether
+ * the notification is built with NotificationCompat.Builder or the platform Notification.Builder.
+ * On Android 7.0 and later it sets the small icon "ic_notification_small_green" and a large icon
+ * decoded from "ic_notification_large". Older releases get "ic_notification_small". A missing
+ * small icon drawable falls back to the application icon, and a missing large icon is left unset.
+ * Every customized notification also gets an accent colour and sound-only defaults.
  */
 package com.lorsarix.yousiciannative;
 
@@ -21,6 +23,9 @@
 import com.leanplum.LeanplumPushService;
 
 public class PushListener extends LeanplumLocalPushListenerService {
+    // Accent colour of customized notifications, given as an ARGB int.
+    private static final int ACCENT_COLOR = 0xFF80C900;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,30 +36,47 @@
         LeanplumPushService.setCustomizer(new LeanplumPushNotificationCustomizer() {
             @Override
             public void customize(Notification.Builder builder, Bundle bundle, @Nullable Notification.Style style) {
-
+                builder.setColor(ACCENT_COLOR);
+                Bitmap icon = largeIcon();
+                if (icon != null)
+                    builder.setLargeIcon(icon);
+                builder.setSmallIcon(smallIconId());
+                // setDefaults replaces any earlier defaults, leaving only the sound.
+                builder.setDefaults(Notification.DEFAULT_SOUND);
             }
 
             @Override
             public void customize(NotificationCompat.Builder builder, Bundle bundle) {
-                // Accent colour, given as an ARGB int.
-                builder.setColor(0xFF80C900);
-
-                int id;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // getIdentifier looks the drawable up by name at runtime and returns 0 when
-                    // there is no match.
-                    id = getResources().getIdentifier("ic_notification_small_green", "drawable", getPackageName());
-
-                    Bitmap icon = BitmapFactory.decodeResource(PushListener.this.getResources(),
-                        getResources().getIdentifier("ic_notification_large", "drawable", getPackageName()));
+                builder.setColor(ACCENT_COLOR);
+                Bitmap icon = largeIcon();
+                if (icon != null)
                     builder.setLargeIcon(icon);
-                } else {
-                    id = getResources().getIdentifier("ic_notification_small", "drawable", getPackageName());
-                }
-                builder.setSmallIcon(id);
+                builder.setSmallIcon(smallIconId());
                 // setDefaults replaces any earlier defaults, leaving only the sound.
                 builder.setDefaults(Notification.DEFAULT_SOUND);
             }
         });
     }
+
+    // Small icon for customized notifications: the green variant on Android 7.0 and later, the
+    // plain one on older releases. getIdentifier looks the drawable up by name at runtime and
+    // returns 0 when there is no match, in which case the application icon is used instead.
+    private int smallIconId() {
+        String name = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            ? "ic_notification_small_green" : "ic_notification_small";
+        int id = getResources().getIdentifier(name, "drawable", getPackageName());
+        return id != 0 ? id : getApplicationInfo().icon;
+    }
+
+    // Large icon for customized notifications, only used on Android 7.0 and later. Returns null
+    // when the release is older or the drawable cannot be found or decoded.
+    @Nullable
+    private Bitmap largeIcon() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return null;
+        int id = getResources().getIdentifier("ic_notification_large", "drawable", getPackageName());
+        if (id == 0)
+            return null;
+        return BitmapFactory.decodeResource(getResources(), id);
+    }
 }
